The find page has a row of four tabs above a pager, but the test for it only moves the pager and waits for the matching page. It reads the tab texts and never checks which tab is selected, and it never selects one of those tabs. If the link between tabs and pager broke in either direction, the test would still pass. Please cover both directions: moving the pager must select the matching tab, and selecting a tab must bring up its page, including going back to the first one. Keep every existing check.

The find test reads the four tab texts from find_tab_layout, and near its end it drives find_vp directly. It calls setCurrentItem for pages 1 to 3 and waits until a fragment of the expected class is resumed. This shows that the pager holds the right pages in the right order. It says nothing about the tab row, because nothing reads the selected tab and nothing selects one of these four tabs.

That gap matters because a user of this page mostly sees the tabs. Someone who taps "活动报名" expects the move-about page, and someone who swipes to that page expects the tab to be highlighted. The two directions can fail separately. A tab listener can be missing while the pager still reports its position, or the reverse can happen.

A concrete case shows the weakness. Suppose the tab row is not connected to the pager at all. In the present loop, i = 0 calls setCurrentItem(1, false), FriendFm becomes resumed and the wait ends, while the selected tab stays at 0. The loop accepts that and goes on. With the new check, the same step compares the expected value 1 with a selectedTabPosition of 0 and fails at the first move.

For the pager-to-tab direction, the existing loop is the right place. It already visits pages 1, 2 and 3, so one assertion on tabs.selectedTabPosition after each wait is enough, and the tabs variable is already declared in that test. I let the loop run over the positions themselves instead of an offset index, so the number passed to setCurrentItem is also the number expected from the tab row. The wait for the resumed page stays, so the loop still checks everything it checks today.

The tab-to-pager direction needs its own test. By the time the existing one reaches its pager loop, it has already started MainActivity from the grid and checked a toast. Adding a second walk there would make a failure harder to read. A separate test starts from a fresh find page, confirms that the selected tab and the pager are both at 0, and then selects tabs only. When it fails, the cause is the tab link or the opening of the page.

A second test has to reach the find page in the same way, and the way there is long. It deletes the cached bottomNavbar row, adds the navigation entry, clicks position 4 of the bottom bar and waits for FindFm. Copying that block would leave two versions of the JSON to keep in step, so I move it into helpers. One helper builds home with the added entry, and the other opens the find page from a given home. I keep them apart because the existing test still needs home itself, to look up the activity that the grid click starts.

I also considered hosting FindFm on its own with Host.fragment, as the service test does with ServiceFm. That would be shorter, but the page would then be opened without its navigation entry, and I would have to check whether FindFm depends on that entry. Going through home keeps the path that already works. The cost is a second home start, which seems acceptable for one more test.

The order of the selected tabs deserves some thought. Walking 0, 1, 2, 3 would only repeat the forward direction, and each move would go to a neighbour. I use 2, 1, 3, 0 instead. This gives a jump over a page, a step back, another jump forward, and a return from the last page to the first. Selecting tab 0 at the end matters most, because the present loop never goes back to LifeFm after leaving it. The pager may well have dropped that fragment by then, so the wait looks the pages up again on each pass and accepts a recreated instance.

The wait needs care, because selecting a tab probably scrolls the pager with animation, while the existing loop passes false to setCurrentItem. An animated scroll only progresses while the main looper's clock advances. The shared wait therefore calls frames() on every pass before it looks at the child fragments, exactly as the loop does now. Checking isResumed is also what gives the wait its meaning. A neighbouring page that the pager has merely prepared should not be resumed yet, so the wait should not end too early.

After each selection I assert two numbers besides the resumed page. For tab 2, the wait asks for MoveAboutFm, then vp.currentItem must be 2 and tabs.selectedTabPosition must be 2. The second number looks redundant after selecting tab 2, but it catches a pager callback that moves the selection elsewhere while the scroll passes over page 1. Both pager walks need the page classes by position, so I keep them in one list in tab order, starting with LifeFm at 0. The list is typed as classes of Fragment, which requires importing Fragment next to FragmentActivity.

The existing wait for LifeFm just after the tab texts stays as it is, even though the new helper could replace it. That wait does not call frames() itself, and the header says that pagers and auto-scrolling rows move as the clock advances. Advancing time at that point could alter what the following checks on the life page see, and nothing in this task calls for that. The new test has no such checks, so it uses the shared wait from the start.

One thing still has to be checked: both find tests now add an entry to Backend.state, and I expect Driver.home to start from a clean backend each time. If it did not, a second entry would land after the first, and position 4 would probably still open the find page. The header comment speaks of a single find test, so I correct it to the plural and mention that tabs and pager are checked against each other. No production code changes, and the service and demo tests do not use any of the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Reaches the find page from the home screen, and separately hosts the service page and the demo
  * MainActivity, checking their lists, tabs and the screens they start. Before home is built, the
- * find test adds a fifth navigation entry of page type "life" to the backend and deletes the
+ * find tests add a fifth navigation entry of page type "life" to the backend and delete the
  * cached bottomNavbar row from the local database. That makes the bottom bar show the added entry.
+ * The tabs and the pager of the find page are checked against each other in both directions.
  * Pagers and auto-scrolling rows only move while the main looper's clock advances, so frames is
  * called inside the waits.
  */
@@ -14,6 +15,7 @@
 import android.widget.GridView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -43,6 +45,10 @@
 /** The old find and service pages and the demo screen, as the app would show them. */
 @RunWith(RobolectricTestRunner::class)
 class FindAndDemoTest {
+    /** The pages of the find page, in the order of its tabs. */
+    private val findPages: List<Class<out Fragment>> = listOf(
+        LifeFm::class.java, FriendFm::class.java, MoveAboutFm::class.java, SupermarketFm::class.java)
+
     /** Lets the clock run a frame, so a pager lays out the page it was moved to. */
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
@@ -51,21 +57,37 @@
      */
     private fun row(rv: RecyclerView, i: Int) = Driver.texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
 
-    @Test
-    fun homeShowsTheFindPageForAnUnknownPageType() {
+    /** Builds home with a fifth navigation entry, of page type "life", in its bottom bar. */
+    private fun homeWithLifeEntry(): FragmentActivity {
         // The block runs before home is created; without the cached navbar row, the app takes the
         // navigation from the backend, which now holds the added entry.
-        val home = Driver.home {
+        return Driver.home {
             val dao = LocalDataBase.database.getLocalDataDao()
             dao.getLocalData("bottomNavbar")?.let { dao.delete(it) }
             Backend.state.root.getAsJsonObject("home").getAsJsonArray("navigation").add(JsonParser.parseString(
                 """{"id": "nav-life", "name": "生活", "code": "life", "page_type": "life", "sort_no": 5, "is_show": 1,
                    "checked_image": "", "unchecked_image": "", "app_page_response": {"app_tab_list": []}}"""))
         } as FragmentActivity
+    }
+
+    /** Clicks the added entry of home and returns the find page once it is resumed. */
+    private fun openFind(home: FragmentActivity): Fragment {
         // Position 4 is the added fifth entry; its page type "life" is expected to open FindFm.
         home.findViewById<RecyclerView>(R.id.bottom_bar_rv).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         Driver.until { home.supportFragmentManager.fragments.any { it is FindFm && it.isResumed } }
-        val find = home.supportFragmentManager.fragments.first { it is FindFm }
+        return home.supportFragmentManager.fragments.first { it is FindFm }
+    }
+
+    /** Waits, advancing frames, until the page at this position of the find page is resumed. */
+    private fun awaitPage(find: Fragment, position: Int) {
+        val cls = findPages[position]
+        Driver.until { frames(); find.childFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } }
+    }
+
+    @Test
+    fun homeShowsTheFindPageForAnUnknownPageType() {
+        val home = homeWithLifeEntry()
+        val find = openFind(home)
         val tabs = find.requireView().findViewById<TabLayout>(R.id.find_tab_layout)
         assertEquals(listOf("生活广场", "朋友圈", "活动报名", "超市生活"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         Driver.until { find.childFragmentManager.fragments.any { it is LifeFm && it.isResumed } }
@@ -91,11 +113,29 @@
         assertEquals("-----房屋租售", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         val vp = find.requireView().findViewById<ViewPager2>(R.id.find_vp)
-        // Moves find_vp to pages 1 to 3 without animation and waits, advancing frames, until the
-        // matching fragment is resumed.
-        listOf(FriendFm::class.java, MoveAboutFm::class.java, SupermarketFm::class.java).forEachIndexed { i, cls ->
-            vp.setCurrentItem(i + 1, false)
-            Driver.until { frames(); find.childFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } }
+        // Moves find_vp to pages 1 to 3 without animation and waits until the matching fragment
+        // is resumed; the selected tab has to follow.
+        (1..3).forEach { i ->
+            vp.setCurrentItem(i, false)
+            awaitPage(find, i)
+            assertEquals(i, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun selectingAFindTabShowsItsPage() {
+        val find = openFind(homeWithLifeEntry())
+        val tabs = find.requireView().findViewById<TabLayout>(R.id.find_tab_layout)
+        val vp = find.requireView().findViewById<ViewPager2>(R.id.find_vp)
+        awaitPage(find, 0)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, vp.currentItem)
+        // The order jumps over pages, steps back and ends on the page it started from.
+        listOf(2, 1, 3, 0).forEach { i ->
+            tabs.getTabAt(i)!!.select()
+            awaitPage(find, i)
+            assertEquals(i, vp.currentItem)
+            assertEquals(i, tabs.selectedTabPosition)
         }
     }
 
